Refreshing the list of trips an event can move to takes several calls: empty it, add the trips, add the new-trip row with a position the caller works out, then remember to notify. Forgetting the last step leaves stale rows on screen, because none of the filling calls notify. We want a single call that takes the trips and whether to offer a new trip, replaces all the rows, and tells the list view what changed, with the new-trip row last. It must be safe after the existing calls, which keep filling the list silently as they do today.

The adapter can only be filled piecemeal today. `clear` empties `items`, `addUserTripsItems` appends the trips, and `addCreateNewTripItem` appends the last row, and each touches the list and nothing else. The header comment says as much: the rows on screen change only once the caller sends its own notify call. So one logical operation, showing these trips, is spread over three calls plus a fourth that the adapter cannot check for.

`ReportInaccuracyActivity` follows exactly that sequence, passing `trips.size()` as the position of the new-trip row. That argument is awkward, because the adapter stores it in the item and appends the row regardless, so a wrong number goes unnoticed here. An adapter that receives the whole list of trips can supply the number itself. I therefore want `showTrips(trips, offerNewTrip)`, where the flag covers a screen that only wants existing trips.

The obvious shortcut is to make the three existing methods notify. I reject it because the present caller probably sends its own notify after filling, and it would then get extra notifications for intermediate states, including a moment with no rows at all. Those methods promise to be silent, so they stay silent, and the new call sits beside them.

Inside the new call, the simplest signal is `notifyDataSetChanged` every time. That is correct, but it says nothing about which rows stay, and the shape of this list makes a better answer cheap: a run of trips, optionally followed by one new-trip row. I can compare the old and new number of trip rows, report the overlap as changed and the difference as inserted or removed, and treat the last row separately. A real content diff would need to know when two `UserTripItem` objects mean the same trip, and I have no basis for assuming how that class defines equality, so I rebind the overlapping rows instead.

Take a list holding three trips and the new-trip row, refreshed with five trips and the row still offered. With the current methods, `items` ends up with six entries and the RecyclerView hears nothing until the caller speaks. With `showTrips`, `items` holds the same six entries, and the view is told that rows 0 to 2 changed, that two rows were inserted at 3, and that row 5 changed. The new-trip row is thus reported as pushed down rather than turned into a trip.

The last row needs that change notice even though it looks the same, since a fresh `CreateNewTripItem` replaces the old one and carries 5 instead of 3. The opposite direction has to add up too. Going from five trips plus the row to two trips without it reports rows 0 and 1 changed, three rows removed at 2, then one more removed at 2. Six known rows minus four leaves two, which is what `getItemCount` returns. Reporting trips before the last row is what makes the index for the second step simply the new trip count.

The real hazard is mixing styles. Suppose a caller clears a displayed list of four rows without notifying and then calls `showTrips` with three trips and the new-trip row. Measured from `items`, the old count is zero, so the adapter would announce four insertions while the RecyclerView still believes it has four rows. It would expect eight and find four, and RecyclerView treats that kind of mismatch as an error.

To rule this out I keep a flag, `editedWithoutNotify`, which all three silent methods set. When `showTrips` finds it set, it resets the flag and then falls back to `notifyDataSetChanged`, which makes no claim about the previous rows. The adapter does not learn when a caller has notified for itself, so the fallback may sometimes be broader than necessary, but it is never wrong. A new adapter starts with no rows and the flag unset, so a first `showTrips` goes out as plain insertions.

Deciding whether the old list ended in a new-trip row uses the same class check that `getItemViewType` makes, so I move that check into a small `isNewTripRow` helper used by both. The view types returned are the same. If someone has appended the new-trip row and then more trips through the silent methods, the last entry is not a new-trip row, but the flag is set in that case and the full refresh applies anyway.

One thing the adapter cannot take care of is the picked row. The activity looks it up by `selectedAdapterItemPosition`, and after any refill that number may point at another trip. This is already so with the separate calls, and I leave the choice with the screen, but the comment on the new method should say it plainly so that the single call does not suggest more than it does.

A test should register an adapter data observer and pin the two transitions above, event by event, together with the resulting item count and the position of the new-trip row. It should also cover an empty list of trips with the row offered, which leaves exactly that row, and a `clear` followed by `showTrips`, which must yield one full refresh and no range events. A second `showTrips` after that should go back to range events. Finally, the three older methods should be shown to send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows as one plain list of UserTripItem and CreateNewTripItem objects. It works out
  * each row's view type from the object's class, and on bind it tells the rows apart again by the
- * holder's class. Callers fill the list with clear, addUserTripsItems and addCreateNewTripItem.
- * None of these notify the RecyclerView, so the rows on screen change only when the caller sends a
- * notify call after editing the list.
+ * holder's class. Callers either replace all rows with showTrips, which notifies the RecyclerView
+ * itself, or fill the list with clear, addUserTripsItems and addCreateNewTripItem. None of these
+ * three notify the RecyclerView, so after them the rows on screen change only when the caller sends
+ * a notify call.
  */
 package triplist;
 
@@ -39,6 +40,12 @@
      */
     private final List<Object> items = new ArrayList<>();
 
+    /**
+     * Set by the methods that edit the list silently. The RecyclerView may then know of other rows
+     * than the list holds, so showTrips must not describe its change relative to the list.
+     */
+    private boolean editedWithoutNotify;
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -49,10 +56,12 @@
 
     public void clear() {
         items.clear();
+        editedWithoutNotify = true;
     }
 
     public void addUserTripsItems(List<UserTripItem> trips) {
         items.addAll(trips);
+        editedWithoutNotify = true;
     }
 
     /**
@@ -61,11 +70,38 @@
      */
     public void addCreateNewTripItem(int position) {
         items.add(new CreateNewTripItem(position));
+        editedWithoutNotify = true;
+    }
+
+    /**
+     * Replaces all rows with the given trips, followed by the new trip row if it is offered, and
+     * notifies the RecyclerView. A picked position held by the caller is not adjusted.
+     */
+    public void showTrips(List<UserTripItem> trips, boolean offerNewTrip) {
+        final boolean fullRefresh = editedWithoutNotify;
+        final boolean offeredBefore = !items.isEmpty() && isNewTripRow(items.size() - 1);
+        final int oldTripCount = offeredBefore ? items.size() - 1 : items.size();
+        final int newTripCount = trips.size();
+
+        items.clear();
+        items.addAll(trips);
+        if (offerNewTrip) {
+            items.add(new CreateNewTripItem(newTripCount));
+        }
+        editedWithoutNotify = false;
+
+        if (fullRefresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Trips first: the new trip row then sits right behind them, at newTripCount.
+        notifyTripRows(oldTripCount, newTripCount);
+        notifyNewTripRow(offeredBefore, offerNewTrip, newTripCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof CreateNewTripItem ? TYPE_CREATE_NEW_TRIP : TYPE_USER_TRIP;
+        return isNewTripRow(position) ? TYPE_CREATE_NEW_TRIP : TYPE_USER_TRIP;
     }
 
     @Override
@@ -96,4 +132,31 @@
             ((TripNameViewHolder) holder).bindTo((UserTripItem) item);
         }
     }
+
+    private boolean isNewTripRow(int position) {
+        return items.get(position) instanceof CreateNewTripItem;
+    }
+
+    private void notifyTripRows(int oldCount, int newCount) {
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyNewTripRow(boolean offeredBefore, boolean offeredNow, int position) {
+        if (offeredBefore && offeredNow) {
+            // The row stays, but its item is a new one and may store another position.
+            notifyItemChanged(position);
+        } else if (offeredNow) {
+            notifyItemInserted(position);
+        } else if (offeredBefore) {
+            notifyItemRemoved(position);
+        }
+    }
 }
